Every message box, confirmation, input prompt and choice prompt opens in a window titled "Message", and callers cannot change that. A caller that wants to say what the box is about has to cram that into the message text itself. This clutters the label and widens the box. Callers should be able to give their own window title when showing a message, asking for confirmation, requesting input or offering a choice. When no title is given, the window should keep the "Message" title it has today. Existing calls must keep compiling and behaving exactly as now.

The private constructor builds the whole box and then hands it to DesignerGuiFrame.createInternalWindow(mb, owner, "Message"). That literal is the only place the constructor sets a window title, and nothing a caller passes reaches it. Every message, confirmation, input and choice entry point goes through this one constructor. So messageConfirmed, showMessage, getInput and getInputChoiceIndex all end up with the same generic title, however different their purposes are.

The code already shows the workaround this forces. getInputDate and getInputFile both take a parameter called sTitle, but they pass it as the message text rather than as a title. getInputDate builds "Month (title)" or "Date (title)" and sends that as sMessage. A caller that really wants a heading has to do the same. That text ends up in labText, whose preferred width feeds the label sizing, the button positions and the overall box width. A heading that should sit in the title bar ends up making the content wider.

The natural fix is to carry a title from the public methods down to createInternalWindow. I give the private constructor one more parameter, sTitle, at the end of its list. Because the constructor is private, only the static helpers in this class call it, so changing its signature affects nobody else. At the window creation I use the title when Compiler.isSet(sTitle) holds and "Message" otherwise. getInputFile already uses Compiler.isSet on a title-like string to choose between it and "". So this test fits how the file treats unset titles, and it probably treats both null and an empty string as unset. That means an empty title also keeps "Message" rather than producing a blank title bar.

I considered a static default-title setter next to setDefaultOwner and setBackgroundImage. It looks attractive because the class already keeps global settings that way. But a title belongs to one box, not to the application. A static value set for one prompt would silently stick to every later box until someone reset it. Passing the title with the call keeps it tied to the box it describes.

Then there is the question of which public overloads get the title. For showMessage there is already a two-argument form taking (String, IGuiContainer). A new (String, String) form would make an existing call such as showMessage(text, null) ambiguous at compile time, which breaks source compatibility. So the title becomes a third parameter after the owner: showMessage(sMessage, owner, sTitle). The same shape works for messageConfirmed, which has no three-argument form today.

getInput is tighter. Its three-argument form (String, IGuiContainer, String) already exists, and the third string there is the default text, including the "$|$" choice syntax. I cannot put a title in that slot. The widest form, with five arguments ending in tc and control, is where everything else funnels, so I add a six-argument form with sTitle after control. The old five-argument form delegates to it with null. That keeps the whole existing chain intact. getInputFile and getInputDate call the five-argument form, and the virtual keyboard wrapper calls getInput(sTitle, owner, sDefaultMessage, tc, tc). All of them still compile and still get "Message" in the title bar.

For getInputChoiceIndex, the four-argument form delegates to a new five-argument form that ends in sTitle. The choice-string building and the parsing of sText back into an index move into the new form unchanged. The two-argument form and the attribute picker that calls getInputChoiceIndex("Attribute", names) are untouched. They return the same index or -1 as before.

In each case the old public method becomes a one-line delegation with a null title. The new overload does the work that used to sit in the old one. This keeps a single construction path per kind of box, rather than two nearly identical copies that could drift apart. Nothing about results changes. bYesClicked still decides messageConfirmed, sText still comes back from getInput, and a cancelled choice still yields -1.

Some things stay as they are. The title does not take part in any size calculation. The box size is set from labText, butYes and butNo before the window is created, and the title only reaches createInternalWindow. So a long title cannot widen the content, which is exactly the advantage over the message-text workaround. Whether the internal window's title bar clips or widens for a long title depends on DesignerGuiFrame.createInternalWindow. That is probably the same handling it already gives other titles, and it still has to be checked. The centering over the owner, the hiding of the first child of the title panel's parent and the one-box-at-a-time handling through openMessageBoxWindow all act on win after creation and are unaffected.

Two examples make the outcome concrete. Today showMessage("Saved", owner) opens a box titled "Message" with the label "Saved". Under the new code it does exactly the same, because the two-argument form passes null and Compiler.isSet(null) is false. There is no way today to get a box titled "Export" without writing "Export" into the message. With the new form, showMessage("Saved", owner, "Export") opens a box titled "Export" whose label still reads just "Saved", at the same size as before. Likewise, getInputChoiceIndex("Pick", new String[]{"a","b"}, owner, null, "Attribute") builds the same choice string "null$|$a$|$b$|$" as the four-argument form. It returns the same index, and only the window title differs.

I also fix the javadoc. The constructor's parameter comments gain an entry for sTitle. Each new overload documents that an unset title falls back to "Message", so callers know that null is a valid and safe value.

A test should pin down four things. The existing overloads still create a window titled "Message". Each new overload passes its title through. Null and empty titles fall back to "Message". Return values, meaning the confirm flag, the input text and the choice index, are the same with or without a title. Because the constructor blocks until the internal window is removed from its parent, such a test has to close the window from another thread. For example, it can fire a release on butYes or butNo after checking the title, the same way onSelection drives the close adapter.

@@ -80,6 +80,8 @@
 	 * 						or default-text
 	 * @param tcFromOutside	possibly created from outside
 	 * @param control		possibly created from outside
+	 * @param sTitle		window-title,
+	 * 						"Message" if not set
 	 */
 	private MessageBox(String sMessage,
 				IGuiContainer owner,
@@ -87,7 +89,8 @@
 				boolean bIsInput,
 				String sDefaultText,
 				IGuiTextComponent tcFromOutside,
-				IGuiContainer control)	{
+				IGuiContainer control,
+				String sTitle)	{
 		super();
 
 		// The class is looked up by name once and then cached in a static field. A missing class
@@ -298,8 +301,10 @@
 			mb.butNo.getLocation().y +
 				mb.butYes.getSize().height + 5);
 
+		// An unset title keeps the generic "Message". The title does not take part in sizing.
 		final IGuiContainer
-			win=DesignerGuiFrame.createInternalWindow(mb, owner, "Message");
+			win=DesignerGuiFrame.createInternalWindow(
+				mb, owner, Compiler.isSet(sTitle) ? sTitle : "Message");
 
 		// Centers the box over the owner's internal window when there is one; otherwise it keeps
 		// the position the window was created with.
@@ -529,7 +534,23 @@
 	public static boolean messageConfirmed(String sMessage,
 		IGuiContainer owner) {
 
-		MessageBox mb = new MessageBox(sMessage, owner, true, false, null, null, null);
+		return messageConfirmed(sMessage, owner, null);
+	}
+	/**
+	 * Displays message-box modal
+	 * with <code>Yes/No</code>
+	 * options and a window-title.
+	 * @param sTitle	window-title,
+	 * 					"Message" if not set
+	 * @return <code>true</code> if
+	 * 		   button <code>Yes</code>
+	 * 		   was clicked.
+	 */
+	public static boolean messageConfirmed(String sMessage,
+		IGuiContainer owner, String sTitle) {
+
+		MessageBox mb = new MessageBox(
+			sMessage, owner, true, false, null, null, null, sTitle);
 		return mb.bYesClicked;
 	}
 
@@ -553,7 +574,19 @@
 	public static void showMessage(String sMessage,
 		IGuiContainer owner) {
 
-		new MessageBox(sMessage, owner, false, false, null, null, null);
+		showMessage(sMessage, owner, null);
+	}
+	/**
+	 * Displays message-box modal
+	 * with <code>Ok</code> button
+	 * and a window-title.
+	 * @param sTitle	window-title,
+	 * 					"Message" if not set
+	 */
+	public static void showMessage(String sMessage,
+		IGuiContainer owner, String sTitle) {
+
+		new MessageBox(sMessage, owner, false, false, null, null, null, sTitle);
 	}
 
 	///////////////////////////////////////////////
@@ -621,8 +654,23 @@
 	public static String getInput(String sMessage, IGuiContainer owner,
 		String sDefaultText, IGuiTextComponent tc, IGuiContainer control) {
 
+		return getInput(sMessage, owner, sDefaultText, tc, control, null);
+	}
+	/**
+	 * Requests user-input with a window-title.
+	 * @param tc may be <code>null</code>
+	 * @param control default is <code>tc</code>
+	 * @param sTitle	window-title,
+	 * 					"Message" if not set
+	 * @return	the input
+	 * 			or <code>null</code>.
+	 */
+	public static String getInput(String sMessage, IGuiContainer owner,
+		String sDefaultText, IGuiTextComponent tc, IGuiContainer control,
+		String sTitle) {
+
 		MessageBox mb = new MessageBox(
-			sMessage, owner, false, true, sDefaultText, tc, control);
+			sMessage, owner, false, true, sDefaultText, tc, control, sTitle);
 		return mb.sText;
 	}
 	/**
@@ -650,6 +698,23 @@
 	public static int getInputChoiceIndex(
 		String sMessage, String[] arChoices,
 			IGuiContainer owner, String sDefaultText) {
+
+		return getInputChoiceIndex(
+			sMessage, arChoices, owner, sDefaultText, null);
+	}
+	/**
+	 * Requests user-input of choice
+	 * with a window-title.
+	 * @param sDefaultText	default-value
+	 * @param sTitle		window-title,
+	 * 						"Message" if not set
+	 * @return				the choice-index
+	 * 						or <code>-1</code> if
+	 * 						user did not select anything.
+	 */
+	public static int getInputChoiceIndex(
+		String sMessage, String[] arChoices,
+			IGuiContainer owner, String sDefaultText, String sTitle) {
 
 		// Builds the choice string, e.g. default null with choices {"a","b"} gives
 		// "null$|$a$|$b$|$". The result is the combo position parsed back from sText, or -1 when
@@ -660,7 +725,8 @@
 			sText+=arChoices[i]+DELIMITER;
 		}
 
-		MessageBox mb = new MessageBox(sMessage, owner, false, true, sText, null, null);
+		MessageBox mb = new MessageBox(
+			sMessage, owner, false, true, sText, null, null, sTitle);
 		return (mb.sText != null && mb.sText.length() > 0) ?
 			Integer.parseInt(mb.sText) : -1;
 	}
